When the vendor info list holds a null or wrongly typed entry, binding crashes with an exception that doesn't say which row was bad. The failure should name the adapter, the position and what was found there, so bad data can be traced. Valid rows must bind as before.

onBindViewHolder casts the result of getItem(position) straight to VendorHomeItemDataModel. A wrongly typed entry gives the runtime's ClassCastException, which names the two classes but not the row. A null entry gives a NullPointerException that says only that null cannot be cast to a non-null type. Since getItem is not typed as the model, the compiler cannot rule out either case, and the position, which is the first thing needed to find the bad entry, is known here but never reported.

I want the crash to stay a crash. Skipping the bind with a safe cast and an early return would leave a recycled holder showing the content of another row, which is harder to notice than an exception. I therefore check the entry in a small private function and throw with a proper message. It takes Any?, so it makes no assumption about the declared return type of getItem. I also keep the two exception types apart: null still raises NullPointerException and a foreign type still raises ClassCastException, so only the texts differ for anything that inspects the failure.

Suppose position 2 of a list of 5 holds a String. At present the message mentions java.lang.String and the model class, but nothing about position 2. With the check it reads "VendorInfoAdapter cannot bind position 2 of 5: expected VendorHomeItemDataModel but found java.lang.String". If the same position holds null, the message becomes "VendorInfoAdapter cannot bind position 2 of 5: the item is null". The position is zero-based, as RecyclerView passes it, and the total comes from itemCount.

The cast of the holder can stay as it is, because it concerns the kind of view holder and not the data. A test should pin down three cases: a valid model reaches bind unchanged, a foreign entry raises ClassCastException with its position and class name, and a null entry raises NullPointerException with its position. An index outside the list is a separate matter that getItem probably handles itself, before the check runs.

@@ -42,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = (getItem(position) as VendorHomeItemDataModel)
+        val model = requireVendorItem(getItem(position), position)
         (holder as VendorInfoStoriesViewHolder).bind(model)
     }
 
@@ -93,4 +93,19 @@
         }
     }
 
+    /**
+     * Returns the item as the model that a row binds. A null or foreign item means the list was
+     * filled with the wrong data, so the exception names the position and what was found there.
+     */
+    private fun requireVendorItem(item: Any?, position: Int): VendorHomeItemDataModel {
+        val failure = "VendorInfoAdapter cannot bind position $position of $itemCount"
+        return when (item) {
+            is VendorHomeItemDataModel -> item
+            null -> throw NullPointerException("$failure: the item is null")
+            else -> throw ClassCastException(
+                "$failure: expected VendorHomeItemDataModel but found ${item.javaClass.name}"
+            )
+        }
+    }
+
 }
